onBackPressedWitNestedFragments only looks at the child back stacks of top-level fragments. When a visible fragment hosts another fragment that keeps its own back stack, a back press ignores that stack and either pops an outer level or runs the caller's fallback, so the user skips screens. Back presses should unwind visible nested fragments at any depth, innermost first, before the fallback runs.

onBackPressedWitNestedFragments walks supportFragmentManager.fragments, and for each visible fragment it checks backStackEntryCount on that fragment's childFragmentManager. The first non-empty one gets popBackStack() and the function returns; if none is found, onNoNestedFragments runs. The walk therefore stops one level down. A fragment hosted inside another fragment has a childFragmentManager of its own, and nothing here ever asks for it, so entries in that manager are invisible to back handling.

Take a visible top-level fragment A whose child manager has 0 entries and shows a visible fragment B, where B's child manager has 2 entries. Today A's count fails the > 0 check, the loop ends, and onNoNestedFragments is invoked, which probably leaves the screen. With the change, B's child manager is popped, its count goes from 2 to 1 once the pop executes, and the handler is not called. If A's child manager also has 1 entry, today that entry is popped and the press skips B's 2 entries. With the change, B's entries go first, one per press, and A's entry is popped only after B's stack is empty.

The same check has to be made at every level, so a recursive private extension on FragmentManager fits better than a second nested loop, which would only move the limit one level further. It returns a Boolean saying whether it popped something, and the public function runs the fallback when the answer is false. For each visible fragment it recurses into the child manager before looking at that manager's own count, which is what puts the innermost stack first. I considered making the deeper search optional, but a new parameter after onNoNestedFragments breaks trailing-lambda calls, and one before it breaks calls that pass the handler positionally in parentheses. The signature therefore stays as it is, and the deeper search simply becomes the behaviour.

Some results change on purpose. A layout with entries at two levels now pops the inner one first. With two visible siblings, an earlier one that has entries only deeper down now wins over a later one with entries directly in its child manager, because each branch is searched fully before the next. Layouts whose only entries sit in the child managers of top-level fragments still pop the same manager as today. The isVisible check applies at each level, so a hidden fragment excludes everything below it, and it also ensures that the fragment is added before childFragmentManager is read. The activity's own back stack is still left to the caller's handler.

A test should pin down the A and B case with 0 and 2 entries, the case with entries at both levels, a hidden B whose entries must be ignored, and an empty hierarchy where the handler runs exactly once. Since popBackStack() is asynchronous, the test has to execute pending transactions before it reads the counts. The file's opening comment describes only top-level fragments, so it needs to be updated as well.

@@ -4,8 +4,8 @@
  * addFragmentSafely differ only in the lambda they hand to doTransaction. doTransaction sets the
  * optional enter transition, applies the custom animations, runs that lambda, optionally adds a
  * back stack entry, and then commits according to whether the manager's state is already saved.
- * onBackPressedWitNestedFragments pops the child back stack of a visible top-level fragment when
- * it has one, and otherwise falls back to the caller's handler.
+ * onBackPressedWitNestedFragments searches the visible fragments at every nesting level, pops the
+ * innermost non-empty child back stack it finds, and otherwise falls back to the caller's handler.
  */
 package com.fentetra.library.utils.extensions
 
@@ -127,17 +127,27 @@
 }
 
 fun AppCompatActivity.onBackPressedWitNestedFragments(onNoNestedFragments: () -> Unit) {
-    // Only the first visible top-level fragment, in the manager's order, whose child back stack is
-    // non-empty gets one entry popped; the return then skips the fallback, which runs only when no
-    // such fragment is found.
-    this@onBackPressedWitNestedFragments.supportFragmentManager.fragments.forEach { parentFragment ->
+    // The fallback runs only when no visible fragment, at any depth, has a child back stack entry.
+    if (!supportFragmentManager.popNestedBackStack()) {
+        onNoNestedFragments.invoke()
+    }
+}
+
+// Pops one entry from a child back stack below this manager and returns whether it did so. The
+// visible fragments are searched in the manager's order, each one down to its innermost level
+// before its own child back stack is considered. This manager's own back stack is never popped.
+private fun FragmentManager.popNestedBackStack(): Boolean {
+    fragments.forEach { parentFragment ->
         if (parentFragment.isVisible) {
-            val fragmentManager = parentFragment.childFragmentManager
-            if (fragmentManager.backStackEntryCount > 0) {
-                fragmentManager.popBackStack()
-                return
+            val childManager = parentFragment.childFragmentManager
+            if (childManager.popNestedBackStack()) {
+                return true
+            }
+            if (childManager.backStackEntryCount > 0) {
+                childManager.popBackStack()
+                return true
             }
         }
     }
-    onNoNestedFragments.invoke()
+    return false
 }
